When the user opens the enter or leave date picker on the airport reservation screen and the system kills the app process while that picker is in front, the picked moment can be applied to the wrong date. The screen decides which date a result belongs to by asking its view model when the result arrives, and after a process restart that view model is a new one. A picked moment should always reach the date whose picker the user opened, including after the process was killed. Otherwise the user may book the wrong period without noticing.

The screen opens `ChooseDateTimeActivity` for both dates, and both kinds of result come back through the same branch of `onActivityResult`. That branch accepts only `ChooseDateTimeActivity.REQUEST_CODE`, so the request code of the activity result says nothing about which date was being changed. The distinction comes from `teldaRexViewModel.dateRequestCode`, which is read at the moment the result arrives and passed into `DateTimePickerEvent.DateTimePicked` together with the picked `Date`.

This works as long as the view model that saw the tap is the one that receives the result. The comment above the two view model delegates says that they outlive configuration changes, and a rotation is indeed harmless. Process death is different. While the picker covers this activity, the system may kill the process and later rebuild the activity from its saved state. The `viewModels` delegate then builds a new `TeldaRexViewModel`, and its `dateRequestCode` is probably whatever the class initialises it to, because nothing in this activity saves the old value. I should still check that the view model does not restore the code itself, although even then the change would do no harm.

Take an example with assumed values: the enter date uses code 1, the leave date uses code 2, and a new view model starts with 1. The user opens the leave picker, so the view model holds 2. The process is killed, the user returns and picks 14 June at 18:00. Under the present lines the new view model answers 1, so the event is `DateTimePicked(14 June 18:00, 1)` and the enter date changes. If the initial value were 0 instead, the event would carry a code that matches neither date, and the pick would probably be lost.

With the new lines, `onSaveInstanceState` stores 2 when the activity goes into the background, and `onCreate` reads 2 back into `restoredDateRequestCode`. When the result arrives, `currentDateRequestCode()` prefers the restored value, so the event is `DateTimePicked(14 June 18:00, 2)` and the moment goes to the leave date. Without a process death or any other recreation, `restoredDateRequestCode` is null, and the event carries the view model's code exactly as it does today.

The restored value must not stay in force for too long. Suppose the activity is recreated while code 2 is current, so 2 is restored, and the user then opens the enter picker. The view model now holds 1, but a restored value that still took precedence would send the new pick to the leave date. That would be the same bug in the other direction, and a plain rotation would be enough to trigger it. For this reason both the `ModifyEnterDate` and the `ModifyLeaveDate` branches set `restoredDateRequestCode` to null before they call `ChooseDateTimeActivity.show`. From then on the live view model is the authority again.

I considered copying `teldaRexViewModel.dateRequestCode` into the activity inside those two branches, at the moment the picker opens. That would rely on the view model setting the code before it emits the event, an order I would have to confirm and that could change later without anyone thinking of this activity. Clearing the restored value depends on no such order. By the time the state is saved, the picker has been launched and the tap has been handled, so the code read in `onSaveInstanceState` is the right one.

Another option is to give each date its own activity request code, so that the result identifies itself. That would be tidy, but neither call to `ChooseDateTimeActivity.show` passes a request code, so that activity would have to change as well. Writing the code back into the new view model is a further possibility. However, this activity only reads `dateRequestCode`, and I would rather not require a setter for the sake of one screen. A saved `Int` in the activity solves the problem where the result is received.

`currentDateRequestCode()` serves both the result and the saving. This matters when the process is killed twice while the same picker is open. After the first restart the view model is new, so saving its code directly would overwrite the good value with the initial one. Because the helper prefers the restored value, 2 is saved again and survives the second kill too.

The order of callbacks supports this approach. The platform delivers an activity result to a recreated activity only after `onCreate` has finished, so reading the saved value there is early enough. I place the read directly after `super.onCreate`, before the binding is inflated. `containsKey` guards the read, so a saved state without the key leaves the field null instead of turning it into 0, which `getInt` would return for a missing key.

The code is saved every time the state is saved, even when no picker is open. That is harmless, because the restored value is used only for a picker result and for saving again, and opening a picker clears it first. A cancelled picker also needs nothing special: `onActivityResult` returns early for it, and the next tap on a date clears the field. I take `dateRequestCode` to be an `Int`, which its name suggests; the helper's declared return type makes the compiler confirm it.

For the rest of the program nothing changes in shape. The code that calls `getReservationViewModel()` still gets the same view model, and the intents that start this activity need no new extra. Moments that arrive through `DateTimePickerViewModel` do not pass through `onActivityResult`, so they are not affected. The comment on the delegates and the file's opening comment both need a word about the process boundary.

A test should open the leave picker, recreate the activity from its saved state with a new view model, deliver a result, and expect the event to carry the leave code. The same test for the enter date guards against a result that is right only because it equals the initial value. A third case should recreate the activity after the leave picker was used, open the enter picker, and expect the enter code. That case pins down the clearing in the `ModifyEnterDate` branch.

@@ -5,6 +5,8 @@
  * opens dialogs or the ChooseDateTimeActivity picker. A picked moment returns either through the
  * DateTimePickerViewModel events or through onActivityResult, and both paths end in
  * userDateChanged. onCreate reads an area and two dates from the intent and passes them to start.
+ * The request code that says which date a picked moment is for is saved with the instance state, so
+ * a result that arrives after the process was killed still reaches its own date.
  */
 package com.mitavik.parking.ui.booking.reservation.airport
 
@@ -33,10 +35,17 @@
 
     /**
      * Both are created lazily on first access and scoped to this activity, so they outlive
-     * configuration changes.
+     * configuration changes. They do not outlive the process.
      */
     private val teldaRexViewModel: TeldaRexViewModel by viewModels { viewModelFactory }
     private val dateTimePickerViewModel: DateTimePickerViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The date request code read back from the saved instance state, or null once this instance has
+     * opened a picker itself. While set, it takes precedence over the view model's code, because a
+     * view model created after the process was killed knows nothing of the picker still in front.
+     */
+    private var restoredDateRequestCode: Int? = null
 
     lateinit var binding: ActivityTeldaRexBinding
 
@@ -51,6 +60,10 @@
         // lateinit viewModelFactory and would throw if it were still unset.
         ParkingApplication.component(this).inject(this)
         super.onCreate(savedInstanceState)
+        // A picker result is delivered only after onCreate, so the code is in place by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_REQUEST_CODE)) {
+            restoredDateRequestCode = savedInstanceState.getInt(KEY_DATE_REQUEST_CODE)
+        }
         binding = ActivityTeldaRexBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -140,8 +153,24 @@
         // Results from other requests, cancellations and empty results are all ignored.
         if (requestCode != ChooseDateTimeActivity.REQUEST_CODE || resultCode != RESULT_OK || data == null) return
         val picked = Date(data.getLongExtra(ChooseDateTimeActivity.EXTRA_RESULT, 0L))
-        teldaRexViewModel.userDateChanged(DateTimePickerEvent.DateTimePicked(picked, teldaRexViewModel.dateRequestCode))
-    }
+        teldaRexViewModel.userDateChanged(DateTimePickerEvent.DateTimePicked(picked, currentDateRequestCode()))
+    }
+
+    /**
+     * Keeps the date request code for a picker that may still be open, since the view model that
+     * holds it is lost when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DATE_REQUEST_CODE, currentDateRequestCode())
+    }
+
+    /**
+     * The request code of the date whose picker was opened last, even if an earlier instance of
+     * this activity opened it.
+     */
+    private fun currentDateRequestCode(): Int =
+        restoredDateRequestCode ?: teldaRexViewModel.dateRequestCode
 
     /**
      * For the date events, a missing enter date opens the picker at now, and a missing leave date
@@ -181,13 +210,17 @@
                 }
                 .setNegativeButton(R.string.close, null)
                 .show()
-            is TeldaRexEvent.ModifyEnterDate -> ChooseDateTimeActivity.show(
-                context = this@TeldaRexActivity,
-                selectedDateTime = teldaRexViewModel.reservationData.value?.startDate ?: Date(),
-                isAirport = true,
-                minimumDateTime = minimumDate,
-                maximumDateTime = maximumDate
-            )
+            is TeldaRexEvent.ModifyEnterDate -> {
+                // The current view model knows this picker, so a restored code no longer applies.
+                restoredDateRequestCode = null
+                ChooseDateTimeActivity.show(
+                    context = this@TeldaRexActivity,
+                    selectedDateTime = teldaRexViewModel.reservationData.value?.startDate ?: Date(),
+                    isAirport = true,
+                    minimumDateTime = minimumDate,
+                    maximumDateTime = maximumDate
+                )
+            }
             is TeldaRexEvent.RetrieveAreaFailed -> DialogHelper.with(this@TeldaRexActivity)
                 .setTitle(R.string.info)
                 .setMessage(R.string.parking_error_retrieve_area)
@@ -196,13 +229,21 @@
                 }
                 .setNegativeButton(R.string.close, null)
                 .show()
-            is TeldaRexEvent.ModifyLeaveDate -> ChooseDateTimeActivity.show(
-                context = this@TeldaRexActivity,
-                selectedDateTime = teldaRexViewModel.reservationData.value?.endDate ?: minimumDate?.time ?: Date(),
-                isAirport = true,
-                minimumDateTime = minimumDate,
-                maximumDateTime = maximumDate
-            )
-        }
+            is TeldaRexEvent.ModifyLeaveDate -> {
+                // As for the enter date, the view model's own code applies from here on.
+                restoredDateRequestCode = null
+                ChooseDateTimeActivity.show(
+                    context = this@TeldaRexActivity,
+                    selectedDateTime = teldaRexViewModel.reservationData.value?.endDate ?: minimumDate?.time ?: Date(),
+                    isAirport = true,
+                    minimumDateTime = minimumDate,
+                    maximumDateTime = maximumDate
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_DATE_REQUEST_CODE = "teldaRexDateRequestCode"
     }
 }
